The menu on this screen is filled once and goes stale. Every successful response adds its rows below the ones already there, so a second answer shows the same entries twice, and records the server has dropped never leave. State text also stays as it was when the screen opened, even after a visit to one of the entries. The menu should be requested again whenever the user comes back to the screen, and should always show exactly the latest returned list, in its order, without unchanged icons loading again. An empty list should empty the menu; a missing one should leave it alone.

The menu on this screen is built in initModelView, which success calls with whatever list the request returned. For each record it inflates a row, fills in the title, the explanation and the state text, starts the icon load and adds the row to mModleRoot. Nothing in that method looks at what the container already holds. The comment on the field says so plainly: rows are only added, and each successful response appends after the earlier ones.

That is harmless only as long as exactly one response ever arrives. According to the class comment, init starts the requests, so the list is as old as the screen itself. A user who taps a row, does something on the next screen and comes back still sees the state text from the first answer. The obvious cure is to ask again on return, but under the present append-only method that would double the menu on every visit. The two problems have to be solved together.

Two records make the difference concrete. Say the first response holds A with banner "/a.png" and state "1", and B with banner "/b.png" and state "new". The second response holds B with an empty state, followed by C with banner "/c.png". The present lines leave four rows on screen: A, B with "new", B with an empty state, then C. With the new behaviour there are two rows, B with an empty state and C. A is gone, and B is the same view as before with its text rewritten.

The simplest remedy would be to throw all rows away and inflate new ones for each response. It gives the right contents, but every icon would go through WzhZkApplication.display again, and the pictures would probably blink each time the user returns. Since I want a refresh on every return, that is a cost people would notice. I prefer to keep a row whenever its icon is still the right one and to rewrite only its texts and its record.

Matching rows by position would be another option, but it goes wrong as soon as a record is inserted or removed near the top. A view would then have to change its picture, and it would show the old one until the new one arrives, or even end with the old one if a slow load finishes late. Matching on the banner avoids this: a view is tied to one picture for its whole life. A record with a banner no spare row has gets a fresh view.

I need no extra holder for the banner. The clickable root of each row already carries its AdvertBean as a tag, so the earlier record, and with it the earlier banner, can be read from there. The comparison goes through TextUtils.equals because a record may lack a banner; the present concatenation tolerates that, and the comparison should too. A matched row is taken out of the spare list, so two records sharing one banner get two separate rows, handed out in their existing order.

Order matters as well. I detach all rows this class has added and then add the wanted ones in list order, which covers insertions, removals and reordering with one piece of code. Each row is detached individually instead of emptying mModleRoot, because the layout may hold children of its own there, and those must survive. For that I keep a list of the rows in mMenuRows. A reused row keeps the layout parameters it received when it was first added, so its size and placement rules do not change.

The present condition treats a null list and an empty one alike: neither adds anything. With a menu that mirrors the response they have to part ways. An empty list is a valid answer that there are no entries, so the menu becomes empty. A null list tells me nothing about the entries, so I return early and leave the rows on screen. On a first load both still show no rows, exactly as now.

For the moment of refresh I choose onRestart over onResume. It runs only when the activity comes back after being stopped, so the opening of the screen does not send a second request beside the one from init. By then init has probably run, and the class comment says getData creates its tool on the first call, so a repeat call should be cheap. A side benefit is that a failed first load gets another attempt when the user returns.

There are costs to accept. Each return now means one more request, and the shared getData in the base class probably shows some loading state; whether it covers the menu meanwhile, and what a failed refresh does to the visible rows, still has to be checked. An icon whose load failed is not tried again while its row is reused, which is no worse than a row today. If two requests overlap, the later answer to arrive wins, but it replaces the menu and no longer extends it.

Taps keep working because bindRow sets the new record as the tag on every response, so onClick reads the current title, type and param even from a reused view. AppConfig starts this activity by its class, and a route test expects that class to open; neither the class name nor the way it is opened is touched. The class comment and the field comment both describe the append-only behaviour and need rewriting.

A test should call success twice with the lists from the example and check that two rows remain in the order B, C, that the view for B is the same object, that its state text is empty and that its tag is the second B record. Further cases are an empty list after a filled one, which must leave no rows, and null after a filled one, which must leave them all. Two records with equal banners should give two distinct rows. Last, stopping and restarting the activity should lead to one new request for the menu.

@@ -1,13 +1,16 @@
 /*
  * Shows a title, an ad and a vertical list of menu rows built from a GET of advert records, and
  * opens a different screen when a row is tapped. init sets the title and starts both requests, and
- * success passes the returned list to initModelView. initModelView inflates one row per record and
- * stores the record as that row's tag, which onClick reads back to choose the destination. The
- * request tool and type token are inherited fields that getData creates on its first call.
+ * success passes the returned list to initModelView. initModelView makes the menu match that list,
+ * reusing rows whose banner is unchanged, and stores each record as its row's tag, which onClick
+ * reads back to choose the destination. onRestart requests the records again, so the menu is brought
+ * up to date after a visit to another screen. The request tool and type token are inherited fields
+ * that getData creates on its first call.
  */
 package com.galdedex.app.ui.activity.xsc;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +28,20 @@
 import com.galdedex.app.utils.AppConfig;
 import com.galdedex.app.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WzhXscMainActivity extends MyBaseActivity<List<AdvertBean>> implements View.OnClickListener {
 
     /**
-     * Container that receives one inflated row per advert record; rows are only added, never
-     * removed, so each successful response appends its rows after any earlier ones.
+     * Container that holds one row per advert record of the latest successful response.
      */
     private LinearLayout mModleRoot;
+
+    /**
+     * The rows this class has added to mModleRoot, in display order.
+     */
+    private final List<View> mMenuRows = new ArrayList<View>();
 
     @Override
     protected void init() {
@@ -50,25 +58,51 @@
     }
 
     private void initModelView(List<AdvertBean> data) {
-        if (data != null && data.size() > 0) {
-            for (AdvertBean advertBean : data) {
-                // Each record gets its own view, and the record set as the clickable root's tag is
-                // what onClick later casts back to AdvertBean.
-                View view = LayoutInflater.from(this).inflate(R.layout.wzh_modle_item_layout, null);
-                View root = view.findViewById(R.id.modle_menu_click_root_id);
-                root.setOnClickListener(this);
-                root.setTag(advertBean);
-                TextView title = (TextView) view.findViewById(R.id.modle_menu_txt_id);
-                TextView sm = (TextView) view.findViewById(R.id.modle_menu_remark_id);
-                TextView stute = (TextView) view.findViewById(R.id.modle_item_stute_id);
-                stute.setText(advertBean.getTextState());
-                ImageView icon = (ImageView) view.findViewById(R.id.modle_menu_img_id);
-                title.setText(advertBean.getTitle());
-                sm.setText(advertBean.getExplain());
-                WzhZkApplication.display("http://api.example" + advertBean.getBanner(), icon);
-                mModleRoot.addView(view);
+        // A null list says nothing about the menu, so the rows on screen stay; an empty one clears them.
+        if (data == null) {
+            return;
+        }
+        List<View> oldRows = new ArrayList<View>(mMenuRows);
+        for (View row : oldRows) {
+            mModleRoot.removeView(row);
+        }
+        mMenuRows.clear();
+        for (AdvertBean advertBean : data) {
+            View view = takeRow(oldRows, advertBean);
+            bindRow(view, advertBean);
+            mMenuRows.add(view);
+            mModleRoot.addView(view);
+        }
+    }
+
+    /**
+     * Takes the first old row that already shows the record's banner out of oldRows, or inflates a
+     * new row and loads its icon when there is none.
+     */
+    private View takeRow(List<View> oldRows, AdvertBean advertBean) {
+        for (int i = 0; i < oldRows.size(); i++) {
+            AdvertBean old = (AdvertBean) oldRows.get(i).findViewById(R.id.modle_menu_click_root_id).getTag();
+            if (TextUtils.equals(old.getBanner(), advertBean.getBanner())) {
+                return oldRows.remove(i);
             }
         }
+        View view = LayoutInflater.from(this).inflate(R.layout.wzh_modle_item_layout, null);
+        view.findViewById(R.id.modle_menu_click_root_id).setOnClickListener(this);
+        ImageView icon = (ImageView) view.findViewById(R.id.modle_menu_img_id);
+        WzhZkApplication.display("http://api.example" + advertBean.getBanner(), icon);
+        return view;
+    }
+
+    private void bindRow(View view, AdvertBean advertBean) {
+        // The record set as the clickable root's tag is what onClick and takeRow later cast back to
+        // AdvertBean.
+        view.findViewById(R.id.modle_menu_click_root_id).setTag(advertBean);
+        TextView title = (TextView) view.findViewById(R.id.modle_menu_txt_id);
+        TextView sm = (TextView) view.findViewById(R.id.modle_menu_remark_id);
+        TextView stute = (TextView) view.findViewById(R.id.modle_item_stute_id);
+        title.setText(advertBean.getTitle());
+        sm.setText(advertBean.getExplain());
+        stute.setText(advertBean.getTextState());
     }
 
     @Override
@@ -93,6 +127,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, so the first load from init is not doubled.
+        getData();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.modle_menu_click_root_id && v.getTag() != null) {
             AdvertBean temp = (AdvertBean) v.getTag();
